The confirmation dialog can only be shown with both buttons. The flag that decides whether the cancel button appears has no public setter, so code outside the widget package cannot build a single-button, OK-only dialog, such as a plain notice. Callers need to hide or show the cancel button, both before the dialog is shown and while it is already on screen.

The dialog keeps a `cancelVisible` field that defaults to true. onCreate reads it once and sets the cancel button to VISIBLE or GONE. The comment on the field says this openly: it is read only in onCreate, so changing it after creation does nothing. The field is package-private and nothing assigns to it. Callers in other packages, such as the permission controller, the decorate fragment, and the score-guide subclass in its own package, cannot switch it off. As a result, every ConfirmDialog shows a cancel button whether or not the situation calls for a choice.

What is missing is a public setter that behaves like the other setters in the class. setContent, setOkText and setCancelText all store the value in a field and, once onCreate has looked up the views, also write it into the existing view. I want the new setter to follow that two-phase pattern. Before onCreate, cancelButton is still null and the value is only stored for onCreate to apply. After onCreate, the button's visibility changes at once. I could instead make the field public or protected. That would only cover the before-creation case, and the comment's warning about changes after creation would stay true. The setter removes that trap.

For hiding I use GONE rather than INVISIBLE, because onCreate already maps false to GONE. A dialog configured before and after showing should end up in the same state. Passing true after the button was hidden brings it back, so the call is fully reversible. The cancel listener is untouched. A hidden button cannot be clicked, and if it is shown again, its click still goes to whatever listener the field holds at that moment, since onClick reads the field at click time. The cancel text is also untouched, so a caller can hide the button, set text, and show it again without losing anything.

The field comment has to change, because "changing it after creation does not affect the view" stops being true once the setter exists. I rewrite it to say that onCreate applies the value and that the setter also updates an existing button. No existing caller changes behaviour, because the default stays true and nothing else reads the field.

As an example, take a new ConfirmDialog that receives setCancelVisible(false) before show(). Today that call is impossible from outside the package, so the dialog shows OK and cancel. With the setter, onCreate sees false and the cancel button is GONE from the start. A second case is a dialog that is already showing and gets setCancelVisible(false) followed later by setCancelVisible(true). The button goes GONE immediately and then becomes VISIBLE again with its earlier text. A test should cover both paths. It should check the visibility right after onCreate when the value was set beforehand, and check that a call after creation changes the live button's visibility without needing the dialog to be recreated.

@@ -38,8 +38,8 @@
 
 
 	/**
-	 * Read only in onCreate to show or remove the cancel button, so changing it after creation
-	 * does not affect the view.
+	 * Whether the cancel button is shown. onCreate applies it when the view is built, and
+	 * setCancelVisible also updates the existing button after creation.
 	 */
 	boolean
 			cancelVisible = true;
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Shows or removes the cancel button. Before onCreate only the field is stored for onCreate
+     * to apply; after that the button's visibility is changed directly, using GONE when hidden
+     * just as onCreate does.
+     */
+    public void setCancelVisible(boolean visible) {
+    	cancelVisible = visible;
+    	if(null != cancelButton) {
+    		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
      * A replacement layout must contain all four ids looked up in onCreate, or those lookups
      * return null and the later calls on them fail.
      */
